Charts that draw horizontal bars side by side in each row can have the trend line switched on, but a line only appears when the data has a single column. With two or more columns the setting is silently ignored, so trends cannot be compared. Draw one trend line for every column that has at least two usable values, running from its bar in the first row to its bar in the last. Where bars are coloured by column, each line should take a darker shade of its column's colour. Existing multi-column charts with the setting on will start showing lines; single-column charts must look as they do now.

The trend line sits behind two nested conditions. The first wants showTrendLine, a rowCount above 1 and a columnCount of exactly 1; the second wants chart type 2. When columnCount is 2 or more the first one fails and nothing happens: no line and no hint that the setting is ignored. Someone who has switched the trend line on for grouped bars simply gets a chart without it.

The single-column limit is not only in the condition. The fit reads values[0][0][i], so it always takes column 0, and the vertical ends are computed as the bar centres of column 0 as well. Relaxing the condition alone would draw one line for the first column and leave the others out, which is arguably worse than drawing nothing. The column has to run through the fit, the position and the colour together.

The simplest shape is a loop over the columns around the existing fit. The arrays x and y and the counter n are declared inside the block, so each pass starts clean and no column inherits points from the one before. The chart type test can move into the same condition as showTrendLine, which lets the for statement take the place of the inner if and leaves the body at its present depth. Chart type 2 stays a requirement; I see no reason to widen that here.

The existing n > 1 check then works per column. A column with no values, or with only one, gets no line, and the loop moves on to the next. An entry that does not parse is still dropped by the try around the assignment, and because x[n] is stored next to y[n], the remaining points keep their true row numbers rather than closing up.

Take four rows and two columns, the first holding 10, 20, 30, 40 and the second 40, blank, 20, 10. Under the present lines columnCount is 2, so no line is drawn at all. Under the new ones the first column has slope 10 and intercept 0, so its line runs from the pixel of 10 to the pixel of 40. The second is fitted from rows 1, 3 and 4, giving slope -10 and intercept 50, and its line runs from 40 at row 1 to 10 at row 4.

The vertical ends need more care. The present expressions place them at the band top, plus half the free height of the band, plus half a bar. For column c that needs an extra offset of one bar plus spacing per column. With areaY 0, areaHeight 400, barHeight 20 and spacing 10, the first column's ends come out at 35 and 335 and the second's at 65 and 365, which are the centres of their slots.

The slot is not always where the bar is, though. A row with empty cells can have its bars packed together, and a packed bar is then shifted away from its regular slot. With one column this hardly matters, since a packed row would probably have no bar left to miss, but with several columns a line could end on a neighbour's bar. The plot already stores each drawn bar's y in cellBounds, so I read the end from there when a bar exists and use the slot only when it does not. The test for a missing bar is an x of 0, the same convention the connector lines follow according to the comment on that field, and I extend that comment to name the second reader.

I put this in a small private method taking the column, the row and the spacing. The two present expressions are the same formula written twice, for row 0 and for rowCount - 1, and adding both the stored-bar lookup and the column offset to each copy would make them hard to compare. Spacing has to be passed in because it is a local of draw, while barHeight and the area fields belong to the object.

For a single column the result should not move. With the same numbers and columnCount 1, the old formula gives 50 for the first row and 350 for the last. The fallback gives the same, because the column offset is zero, and a bar drawn in its regular slot has that very centre too. The fitted x ends are computed exactly as before, and the colour is still trendColor.

Colour is the remaining choice. Several lines all in trendColor would be hard to tell apart, so when the data set is highlighted, which is when bars are coloured by column, each line uses colors[c % 30]. I take the darker shade because a line in the bar's own colour would vanish wherever it crosses that bar. When the data is not highlighted the bar colours follow the rows, and a column colour would point the reader at the wrong thing, so those lines all keep trendColor. They are then distinguished only by position, which I accept over a misleading match.

I considered a separate switch so that multi-column charts stay without lines until someone asks. The trend setting already expresses that wish, and a second flag would leave the first one silently ineffective as it is today. The cost is that an existing grouped chart with the setting on changes its appearance, and the request says so openly. Constructors stay as they are, so the code that builds a BarPlot from the barcode package, the chart component and the XML parser is not affected.

A test should draw a two-column chart of type 2 with the trend line on and check that two lines appear, in the darker column colours when highlighted and in trendColor otherwise. A column with only one usable value should add none. A first row that lacks one column, drawn packed, should have the other column's line start at the centre of the bar really drawn. Finally, a single-column chart should give the same line ends and colour as before, since that is the one case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal bars for a chart data set and keeps each bar's position for later hit areas.
  * draw reads the render area, rebuilds cellBounds and labelTexts, and then picks a layout from
- * mode. Mode 0 places one bar per column inside each row band and can add a trend line. Modes 1
+ * mode. Mode 0 places one bar per column inside each row band and can add a trend line for each
+ * column, running from the first row to the last. Modes 1
  * and 2 place each series' columns from a shared baseline and label them by sign, and may join
  * neighbouring rows with connector lines. drawWithContext turns the stored cells into SVG areas,
  * so it relies on draw having run first, since cellBounds stays null before that.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Indexed by cell, then row, holding x, width and y of the drawn bar. Cells that get no bar
-	 * keep zeros, and the connector-line pass treats an x of 0 as no bar.
+	 * keep zeros, and both the trend lines and the connector-line pass treat an x of 0 as no
+	 * bar.
 	 */
 	int[][][] cellBounds;
 
@@ -69,6 +71,26 @@
 	{
 		super(type, mode, left, top, right, bottom, pointSize, lineWidth, gap, rounded,
 				ready, showLabels, dataSet);
+	}
+
+	/**
+	 * Returns the y at which the trend line of column c meets row r, the centre of the bar there.
+	 * The stored cell is read first, because a row with empty cells may be packed, and its bars
+	 * then sit off their regular slots. A cell without a bar falls back to the centre of the
+	 * slot that column c has in an unpacked band. With areaHeight 400, rowCount 4, columnCount
+	 * 2, barHeight 20, spacing 10, r 0 and c 1, that is areaY + 30 + 25 + 10.
+	 */
+	private int getTrendY(int c, int r, int spacing)
+	{
+		if (cellBounds[c][r][0] > 0)
+			return cellBounds[c][r][2] + (barHeight / 2);
+
+		int bandHeight = areaHeight / rowCount;
+		int slotHeight = spacing + barHeight;
+		return areaY + ((areaHeight * r) / rowCount)
+				+ (slotHeight * c)
+				+ ((bandHeight - (slotHeight * columnCount) + spacing) / 2)
+				+ (barHeight / 2);
 	}
 
 	@Override
@@ -377,10 +399,10 @@
 				}
 				// Hands the per-row colours gathered above to the data set.
 				dataSet.setDataIndexes(baseColors);
-				// The trend line needs a single column, at least two rows with values and chart
-				// type 2. It fits the values against their rows, counted from 1.
-				if (showTrendLine && ((rowCount > 1) && (columnCount == 1)))
-					if (dataSet.getChartType() == 2)
+				// For chart type 2, every column with at least two rows of values gets its own
+				// trend line. It fits the column's values against their rows, counted from 1.
+				if (showTrendLine && (rowCount > 1) && (dataSet.getChartType() == 2))
+					for (int c = 0; c < columnCount; c++)
 					{
 						// Both arrays are sized for every row, but only the first n entries are
 						// filled.
@@ -393,7 +415,7 @@
 							// the fit, as the bar loop skips it.
 							try
 							{
-								y[n] = Double.valueOf(values[0][0][i]);
+								y[n] = Double.valueOf(values[0][c][i]);
 								x[n] = i + (1);
 								n++;
 							}
@@ -407,19 +429,19 @@
 						LeastSquaresFit LSQ = new LeastSquaresFit(n, x, y);
 						double[] aVector = LSQ.solve();
 						// The fitted line a0 + a1 * x is evaluated at row 1 and at rowCount. The y
-						// ends are the bar centres of the first and last rows, using the same band
-						// formula as unpacked bars with column 0.
+						// ends are the centres of this column's bars in the first and last rows.
 						int x1 = areaX + valueAxis.toPixel((aVector[1] * ((double) 1)) + aVector[0]);
 						int x2 = areaX + valueAxis.toPixel((aVector[1] * rowCount) + aVector[0]);
-						int y1 =
-							(areaY + ((areaHeight * 0) / rowCount))
-									+ (((areaHeight / rowCount) - ((spacing + (barHeight)) * columnCount) + spacing) / 2)
-									+ (barHeight / 2);
-						int y2 =
-							(areaY + ((areaHeight * (rowCount - 1)) / rowCount))
-									+ (((areaHeight / rowCount) - ((spacing + (barHeight)) * columnCount) + spacing) / 2)
-									+ (barHeight / 2);
-						g.setColor(trendColor);
+						int y1 = getTrendY(c, 0, spacing);
+						int y2 = getTrendY(c, rowCount - 1, spacing);
+						// Highlighted data with several columns colours its bars by column, so each
+						// line takes a darker shade of that colour, which keeps it apart from the
+						// bars it crosses. Otherwise the bars do not tell columns apart, and every
+						// line uses the trend colour.
+						Color lineColor = trendColor;
+						if (dataSet.isHighlighted() && (columnCount != 1))
+							lineColor = new Color(colors[c % 30]).darker();
+						g.setColor(lineColor);
 						ShapeDrawer.drawThickLine(
 							g,
 							x1,
